When the order history is reloaded, the list jumps back to the top, so anyone browsing older orders has to scroll down and find their place again. A reload should keep the customer at the order they were looking at, even if newer orders have arrived.

On every successful load that arrives while the fragment is visible, showOrders builds a new OrderHistoryAdapter and hands it to listView.setAdapter. ListView treats that as a fresh start: it drops its rows and its scroll position and lays out again from row zero. Nothing here reads the position beforehand or puts it back, so each load ends at the top. The load is probably repeated whenever the screen is resumed, which would include coming back from an order's summary, and that is just when losing one's place hurts most.

The smallest remedy would be to save the first visible index and select it again. I prefer to anchor on the order itself, because an order placed between two loads shifts every index. Take ids 1050 down to 1001 with 1030 as the first visible row, at index 20. If the reload puts 1051 in front, the present lines show 1051 at the top; restoring index 20 would show 1031; looking up the id finds 1030 at index 21. I also keep the pixel offset of that row, so a half-scrolled row returns to the same spot. setSelectionFromTop measures from inside the list padding, so the offset has to subtract getListPaddingTop.

The old order must be read before the adapter field is replaced. On a first load, or with a newly created list, there is no child row, so there is no anchor and the list starts at the top as it does now. If the anchored order is missing from the new array, or the array is null, the lookup gives -1 and the list again stays at the top. Ids are compared through optString, so numeric and string ids both work. Orders without an id all compare as the empty string and would match the first such row, which I accept.

A test should scroll down, deliver a second result with one extra order in front, and check that the same order is first at the same offset. A second case should drop the anchored order and expect row zero. The lookup itself can be checked for a present id, an absent id and a null array.

@@ -254,9 +254,21 @@
         {
             listView.setOnItemClickListener(itemClickListener);
 
+            // setAdapter sends the list back to the top, so the first visible order and its offset
+            // are read before the swap. A list without rows yet has no order to return to.
+            View topRow = listView.getChildAt(0);
+            JSONObject topOrder = topRow == null ? null : adapter.orders.optJSONObject(listView.getFirstVisiblePosition());
+            int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
             // A new adapter is built per load, replacing the one onListItemClick reads.
             adapter = new OrderHistoryAdapter(orders);
             listView.setAdapter(adapter);
+
+            int topPosition = topOrder == null ? -1 : adapter.findOrder(topOrder.optString("id"));
+            if (topPosition >= 0)
+            {
+                listView.setSelectionFromTop(topPosition, topOffset);
+            }
 
             listView.setVisibility(View.VISIBLE);
         }
@@ -312,6 +324,23 @@
             return position;
         }
 
+        /**
+         * Returns the row of the order with this id, or -1 when there is none.
+         */
+        int findOrder(String orderId)
+        {
+            for (int i = 0; i < getCount(); i++)
+            {
+                JSONObject order = orders.optJSONObject(i);
+                if (order != null && orderId.equals(order.optString("id")))
+                {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
         public boolean hasStableIds()
         {
             return false;
